Opening a listing's details in a recommendations tab asks the user to confirm the showing, but that question is lost if the screen is recreated, for example by a rotation. The dialog disappears, the status is never updated, and the user has to find the listing and start again. An unanswered confirmation should come back with the same date, and answering yes should update the same listing. Once it has been answered or dismissed, it must not return. A tab should also show only one confirmation at a time, with the latest request replacing an earlier one.

Today onListingDetailsOpened passes its three arguments directly to showConfirmDialog, which builds a MaterialAlertDialogBuilder dialog and calls show() as its last step. The returned dialog is discarded. The listing and position live only as parameters captured by the positive button's lambda, and the date only as text in the formatted message. Nothing in the fragment records that a question is open.

That is the cause of the loss. A plain dialog belongs to the activity window, and the framework does not rebuild it the way it rebuilds fragments. When the activity is recreated, the window goes away, and the only copy of the request goes with it. The new fragment instance has no way to know that the user was being asked something. Because the fragment holds no reference to the dialog, it also cannot close it when its own view is destroyed, so the old activity is torn down with a dialog still attached.

Take a call with position 2 and date "June 4". Under the present lines the message is formatted with "June 4", and if the user rotates before answering, the dialog is gone and updateRecommendationStatus is never called. Under the new lines the request is stored first. The recreated fragment finds it in onResume and shows the same message with "June 4", and a yes calls updateRecommendationStatus with the same listing and position 2.

There are two parts to this: somewhere to keep the open question, and a clear rule for when it is closed. For the first I use a small ConfirmationViewModel that holds one PendingConfirmation with the listing, position and date. A view model outlives a configuration change and can hold the Listing object itself, so I need neither an identifier nor a lookup to find the listing again.

The obvious alternative is onSaveInstanceState. The date and position are easy to put in a bundle, but the listing is not, unless Listing is parcelable, which I would have to check. Saving only the position and finding the listing again later is worse, because each tab filters the shared state. The same position can then mean another listing once the content has changed, and confirming a showing for the wrong home is worse than asking again.

Another alternative is to keep the pending question in RecommendedListingsViewModel, which already survives recreation. That instance is scoped to the parent fragment, so every tab under that parent reads it, and each tab would then need to know whether the question is its own. RecommendedListingsFragment builds one fragment per tab through newInstance(tabs[position]), so a view model scoped to the tab fragment gives exactly one slot per tab. It also leaves the shared view model's contract alone.

The view model needs a constructor that the default factory can call, which is why the nested class takes no arguments and is not private. The injected base class probably supplies its own default factory, and such a factory normally falls back to the standard one for view models it does not know. That is worth confirming with a quick run on a device.

The restore step belongs in onResume, not in onViewCreated. A tab that is not on screen is probably kept below the resumed state by the pager, and it should not open a dialog over its neighbour. onResume also runs whenever the user returns from the background, and the dialog is still open in that case. So restoreConfirmDialog does nothing while confirmDialog is set, and no second copy appears.

The closing rule needs care, because a dialog can go away for two different reasons. If the user taps yes or no, presses back or taps outside, the question is settled and must be forgotten. If the fragment's view is being destroyed, the question is still open and must be kept. The dismiss listener therefore calls resolve, while closeConfirmDialog removes that listener before calling dismiss. Without that removal, the teardown would erase the very request I want to keep.

Android delivers the dismiss callback through a message, not inside dismiss() itself, so it can arrive slightly late. If a new question has been recorded by then, a late callback from the old dialog must not wipe it. resolve compares by identity and clears pending only when it is still the same PendingConfirmation. The listener makes the same identity check before it clears confirmDialog. The positive button also calls resolve before the update, so a yes can never be asked again even if recreation falls between the click and the dismiss callback.

Keeping a single slot also settles what happens when the callback fires twice, for instance on a quick double tap. Today two calls for the same listing at position 0 open two stacked dialogs, and a yes on each calls updateRecommendationStatus twice. With the new lines the second call replaces the first pending request, closes the first dialog and shows one in its place, so at most one update follows. I prefer the latest request over the first because it matches what the user touched last.

The view may also be destroyed without the activity being recreated, for example when the host goes onto a back stack. Then onDestroyView closes the dialog and the tab's view model keeps the request, so the question returns when the tab resumes. If the fragment is removed for good, its view model is cleared and the question goes with it. Process death also drops the request, since it lives only in memory. I accept that: nothing has been updated, and the user can open the details again.

The visible parts of the dialog stay as they are: the same title, message resource, button labels and null negative handler. The arguments passed to updateRecommendationStatus also come straight from the callback, as they do now. If the content is refreshed while the question is open, the stored position can be out of date, but that is already the case with the captured parameters. The setRefreshing callback next to the listener line concerns the tabs and is a separate matter, so I leave it alone.

A test should open a confirmation, recreate the activity, and check that one dialog appears with the same date and that yes updates the original listing and position exactly once. It should also answer no, cancel with back, and answer yes, each followed by a recreation, and check that no dialog returns. Two more cases are worth pinning down: going to the background and back with the dialog open must leave a single dialog, and two requests in a row must leave only the second one.

@@ -5,16 +5,19 @@
  * argument. The child is created in onResume and given the current state right away; the observer
  * set up in onViewCreated delivers later states. Action-mode callbacks hide the host's tabs and
  * pass on to the child. Opening a listing's details asks for confirmation before the view model
- * updates its recommendation status.
+ * updates its recommendation status. An unanswered confirmation is kept in a view model of the tab's
+ * own, so it is asked again after the screen is recreated.
  */
 package com.melrerex.ui.agent_branded.recommendations
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melrerex.API.models.Listing
 import com.melrerex.ui.dashboard.ActionModeListener
@@ -35,6 +38,35 @@
             }
     }
 
+    /**
+     * A showing the user has been asked about but has not answered yet, with everything needed to
+     * ask again.
+     */
+    internal class PendingConfirmation(val listing: Listing, val position: Int, val date: String)
+
+    /**
+     * Holds the open question of one tab while the fragment is recreated. It is not private because
+     * the default view model factory has to instantiate it.
+     */
+    internal class ConfirmationViewModel : ViewModel() {
+        var pending: PendingConfirmation? = null
+            private set
+
+        fun ask(confirmation: PendingConfirmation) {
+            pending = confirmation
+        }
+
+        /**
+         * Dismiss callbacks can arrive late, so a confirmation that has already been replaced must
+         * not clear its successor.
+         */
+        fun resolve(confirmation: PendingConfirmation) {
+            if (pending === confirmation) {
+                pending = null
+            }
+        }
+    }
+
     private lateinit var recommendedListingsTab: RecommendedListingsTab
 
     /**
@@ -42,6 +74,13 @@
      * gets the same instance and state.
      */
     private val viewModel: RecommendedListingsViewModel by viewModels({ requireParentFragment() })
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so a tab never shows a sibling's confirmation.
+     */
+    private val confirmationViewModel: ConfirmationViewModel by viewModels()
+
+    private var confirmDialog: AlertDialog? = null
 
     private val listMapFragment: ListingsListMapFragment2? get() = childFragmentManager.findFragmentById(R.id.containerMap) as? ListingsListMapFragment2
 
@@ -82,6 +121,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the resumed tab asks again, so an off-screen tab does not open a dialog.
+        restoreConfirmDialog()
         // The child is added only when absent, so returning to this fragment keeps the existing
         // list/map; it is added at once, so the current state below reaches it.
         if (listMapFragment == null) {
@@ -94,7 +135,7 @@
         // The listener is set again on every resume, so a child that already exists also reports
         // to this instance.
         listMapFragment?.listener = (object : ListingsListMapFragment2.ListingsMapListener {
-            override fun onListingDetailsOpened(listing: Listing, position: Int, date: String) = showConfirmDialog(listing, position, date)
+            override fun onListingDetailsOpened(listing: Listing, position: Int, date: String) = askForConfirmation(listing, position, date)
             // The refreshing flag is passed straight through as the tabs' visibility.
             override fun setRefreshing(refreshing: Boolean) = findHostFragment.setTabsVisible(refreshing)
         })
@@ -105,6 +146,12 @@
         // The observer follows the view lifecycle. Before onResume adds the child, the ?. calls in
         // handleState do nothing, which is why onResume pushes the current state itself.
         viewModel.observeContentState().observe(viewLifecycleOwner, ::handleState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but its question stays pending for the next resume.
+        closeConfirmDialog()
+        super.onDestroyView()
     }
 
     private fun handleState(state: RecommendedListingsStateModel) {
@@ -144,17 +191,51 @@
     }
 
     /**
+     * The request is recorded before the dialog is shown, so it survives a recreation. A newer
+     * request replaces one that is still open.
+     */
+    private fun askForConfirmation(listing: Listing, position: Int, date: String) {
+        val confirmation = PendingConfirmation(listing, position, date)
+        confirmationViewModel.ask(confirmation)
+        showConfirmDialog(confirmation)
+    }
+
+    private fun restoreConfirmDialog() {
+        // The dialog is still open when the user merely returns from the background.
+        if (confirmDialog == null) {
+            confirmationViewModel.pending?.let(::showConfirmDialog)
+        }
+    }
+
+    /**
      * The date is placed into the message. Only the positive button updates the status, using the
-     * listing and its position; the negative button just closes the dialog.
-     */
-    private fun showConfirmDialog(listing: Listing, position: Int, date: String) {
-        MaterialAlertDialogBuilder(requireActivity())
+     * listing and its position; any other way of closing the dialog just settles the question.
+     */
+    private fun showConfirmDialog(confirmation: PendingConfirmation) {
+        closeConfirmDialog()
+        confirmDialog = MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.schedule_showing)
-            .setMessage(getString(R.string.schedule_confirm_message_alt, date))
+            .setMessage(getString(R.string.schedule_confirm_message_alt, confirmation.date))
             .setPositiveButton(R.string.schedule_confirm_yes) { _, _ ->
-                viewModel.updateRecommendationStatus(listing, position)
+                confirmationViewModel.resolve(confirmation)
+                viewModel.updateRecommendationStatus(confirmation.listing, confirmation.position)
             }
             .setNegativeButton(R.string.schedule_confirm_no, null)
+            .setOnDismissListener { dialog ->
+                confirmationViewModel.resolve(confirmation)
+                if (confirmDialog === dialog) {
+                    confirmDialog = null
+                }
+            }
             .show()
     }
+
+    /**
+     * Closes the dialog without settling its question: the dismiss listener is removed first.
+     */
+    private fun closeConfirmDialog() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 }
